When a parent sets a course's repeat days and time, nothing says when it will actually play. Picking 07:30 in the evening, or a weekday whose slot has just gone by, looks the same as picking a time still to come, and saving only answers that it worked. Please tell the user the next play day and time, both when the cycle or time is picked (once both are set) and in the success messages after saving or after turning the habit feature on. Declining to turn the feature on should keep today's plain message.

The screen collects a repeat cycle and a clock time separately, and neither step connects them to the calendar. The cycle handler stores `playCycle` and sets the row label; the time handler stores `hour` and `minute` and sets its own label. After that the user has two correct labels and still has to work out which day comes first. That is easy to get wrong when the chosen time has already gone by today.

The save path does not help either. When the habit switch is loaded and enabled, a successful command shows "课程设置成功" and immediately switches back to index 0. The message is the same whether the course is due in ten minutes or in a week. After the switch is turned on through the prompt, the message is "习惯养成开启成功", which is equally silent about timing.

Everything needed for the answer is already in `mRecord.passback`: the day bits, the hour and the minute. The only missing input is the current date and time. So I can compute this on the phone with `java.util.Calendar`, with no new request, no new stored field and no change to what is uploaded. That matters, because the record is shared with the cloud and the sound box.

I want the calculation apart from the wording. `daysUntilNextPlay` takes the cycle, hour, minute and a `Calendar`, and returns how many days away the next play is, or -1 if there is none. It is static and takes the current moment as an argument, so a test can pin any weekday and minute. `nextPlayText` then turns that number into words, using the weekday labels the cycle row already uses.

The weekday conversion is the part most likely to go wrong. `Calendar` counts Sunday as 1 and Monday as 2, while `playCycle` keeps Monday in bit 0 and Sunday in bit 6. Adding 5 and taking the remainder by 7 maps Monday to 0 and Sunday to 6, so the result is directly the bit position. Adding 1 to it gives the index in `cycles`, whose first entry is not a weekday. I put the conversion in one small method because both the calculation and the wording need it.

Take a course with `playCycle` 31, which is Monday to Friday, and a time of 07:30, saved on a Wednesday at 20:00. Today the user sees only "课程设置成功". With the new code, Wednesday is position 2, 450 minutes is not later than 1200, so the search starts at one day ahead. Thursday is bit 3 and is set in 31, so the answer is 1 and the message becomes "课程设置成功，下次播放：明天 07:30".

Now take `playCycle` 4, only Wednesday, with the same time and moment, on 10 June 2026. The search passes over the six other days and comes back to Wednesday at an offset of 7. That is why the loop has to include 7 and not stop at 6, otherwise a one-day course would appear never to play. The text then carries the date 6月17日 followed by the Wednesday label and 07:30. A bare weekday name would be misleading here, because on a Wednesday it reads as today, so anything beyond tomorrow gets a date.

The boundary minute needs a decision. If the chosen time is 07:30 and the clock already reads 07:30, I treat today's slot as gone. The sound box probably triggers at the start of the minute, and the record still has to travel through the cloud and a command first, so promising today would be optimistic. At 07:29 the same course still says "今天".

Incomplete input must stay quiet. An unset time is held as -1, and an empty cycle choice stores 0. In the first case the calculation returns -1 straight away; in the second no bit matches and the loop falls through to -1. `nextPlayText` turns that into an empty string, the popup handlers show no toast, and `withNextPlay` returns the success message on its own. A user who picks the cycle before the time therefore sees nothing extra until the second choice completes the pair.

I considered putting the information only in the success message. That is the smaller change, but the page is left right after it, so a parent who notices a mistake there has to open the course again. Showing it when the cycle or time is confirmed lets them correct it on the spot. Keeping it in the success messages is still worthwhile, because a course whose cycle and time were left alone during this visit would otherwise never get the hint. At picking time nothing is saved yet, so that toast starts with "按当前设置" to make clear it describes the present choices.

The prompt shown when the habit feature is off needs separate treatment. If the user confirms, `uploadSwitch` runs, and its success message is the right place to name the next play. If the user cancels, the course is saved but the feature stays off, so naming a play time would probably promise something that does not happen. That branch keeps "课程设置成功" exactly as it is, and I will say why in the comment beside the prompt so nobody aligns the two messages later.

One assumption remains to be checked: the calculation uses the phone's clock and time zone, while the sound box plays by its own. For a phone and a speaker in the same home they should agree. A parent travelling in another zone could see a day that is off. I do not think that justifies another request here, but it is worth knowing if someone asks about it.

Nothing changes for the surrounding screens. `HabitActivity` creates the fragment with its empty constructor and finds it again by the tag "modifyFragment", and neither depends on this. The failure texts next to the altered messages stay the same, as does the order of showing the toast, switching the fragment and popping the back stack. The only new import is `Calendar`.

Tests should concentrate on `daysUntilNextPlay` with a fixed calendar. I would pin a time later today giving 0, the exact current minute giving 7 for a single-day cycle, and Saturday with 31 giving 2 for Monday. A Sunday-only cycle of 64 seen from a Sunday before the time should give 0, which guards the weekday conversion at its wrapping end. A cycle of 0 and an hour of -1 should each give -1. The messages themselves need a check on a device that the longer toast is still readable before the page switches.

@@ -48,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -380,14 +381,16 @@
                                                                             // prompt below.
                                                                             if(mSwitch != null && mSwitch.passback != null && mSwitch.passback.enable != 0){
                                                                                 LoadingDialog.dismiss();
-                                                                                ToastUtil.showToast(mActivity, "课程设置成功");
+                                                                                ToastUtil.showToast(mActivity, withNextPlay("课程设置成功"));
                                                                                 mActivity.switchFragment(0, new Bundle());
                                                                                 getFragmentManager().popBackStack();
                                                                             } else {
                                                                                 LoadingDialog.dismiss();
                                                                                 // The prompt asks whether to turn habit building on:
                                                                                 // confirming calls uploadSwitch, and cancelling
-                                                                                // still reports the course as saved and goes back.
+                                                                                // still reports the course as saved and goes back. The
+                                                                                // cancel message names no next play time, because the
+                                                                                // habit feature stays off.
                                                                                 new Dialog.Builder2(mActivity)
                                                                                         .setBlackText("是否开启宝宝习惯养成？")
                                                                                         .setButtonRight("开启", new Dialog.ClickListener() {
@@ -542,6 +545,7 @@
                             // An empty choice stores 0, which save then rejects.
                             mRecord.passback.playCycle = days;
                             mTvCourseCycle.setText(cycleString);
+                            showNextPlay();
                         }
                     }).show(mActivity, "选择周期", list, selectedItems);
                 break;
@@ -566,6 +570,7 @@
                         mRecord.passback.hour = position1;
                         mRecord.passback.minute = position2;
                         mTvCourseTime.setText(item1 + ":" + item2);
+                        showNextPlay();
                     }
                 }).setSelect(mRecord.passback.hour, mRecord.passback.minute).setCanCycle(false).show(mActivity, listHour, listMinute);
                 break;
@@ -576,6 +581,79 @@
                 bundle.putBoolean("isBeginWords", false);
                 mActivity.switchFragment(4, bundle);
                 break;
+        }
+    }
+
+    /**
+     * Position of the calendar's weekday counted from Monday: 0 for Monday to 6 for Sunday. This
+     * is also the bit number of that day in playCycle.
+     */
+    private static int weekdayIndex(Calendar calendar) {
+        // Calendar counts from Sunday = 1, so Monday (2) has to become 0 and Sunday 6.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    /**
+     * Number of days from now until the course plays next: 0 for later today, up to 7 when only
+     * today's weekday is chosen and its time has gone by. Returns -1 when the time is unset or no
+     * weekday is chosen.
+     */
+    static int daysUntilNextPlay(int playCycle, int hour, int minute, Calendar now) {
+        if (hour < 0 || minute < 0) return -1;
+
+        int today = weekdayIndex(now);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // A minute that has already started counts as gone for today.
+        boolean passedToday = hour * 60 + minute <= nowMinutes;
+        for (int offset = passedToday ? 1 : 0; offset <= 7; offset++) {
+            if ((playCycle & (1 << ((today + offset) % 7))) != 0) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the next play of the course as now set, for example "下次播放：明天 07:30"; empty when
+     * the cycle or the time is still missing.
+     */
+    private String nextPlayText() {
+        Calendar day = Calendar.getInstance();
+        int hour = mRecord.passback.hour;
+        int minute = mRecord.passback.minute;
+        int offset = daysUntilNextPlay(mRecord.passback.playCycle, hour, minute, day);
+        if (offset < 0) return "";
+
+        String dayText;
+        if (offset == 0) {
+            dayText = "今天";
+        } else if (offset == 1) {
+            dayText = "明天";
+        } else {
+            // The date is given as well, since a weekday alone is unclear when it is a week away.
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            dayText = (day.get(Calendar.MONTH) + 1) + "月" + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                    + cycles[weekdayIndex(day) + 1];
+        }
+        return "下次播放：" + dayText + " " + String.format("%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Appends the next play to a success message; the message stays as it is when there is none.
+     */
+    private String withNextPlay(String message) {
+        String nextPlay = nextPlayText();
+        return nextPlay.isEmpty() ? message : message + "，" + nextPlay;
+    }
+
+    /**
+     * Previews the next play after the cycle or the time is picked, before anything is saved.
+     * Shows nothing until both are set.
+     */
+    private void showNextPlay() {
+        String nextPlay = nextPlayText();
+        if (!nextPlay.isEmpty()) {
+            ToastUtil.showToast(mActivity, "按当前设置，" + nextPlay);
         }
     }
 
@@ -665,7 +743,9 @@
                                             // enabled copy, yet the user is told to enable the
                                             // feature from settings.
                                             if (success) {
-                                                ToastUtil.showToast(mActivity, "习惯养成开启成功");
+                                                // The course was saved just before, so its next play
+                                                // can be named now that the feature is on.
+                                                ToastUtil.showToast(mActivity, withNextPlay("习惯养成开启成功"));
                                                 mActivity.switchFragment(0, new Bundle());
                                                 getFragmentManager().popBackStack();
                                             } else
